The cup icon always fills with the same near-black colour, written out twice inside the drawing routine. Screens that want the cup in a theme colour, such as a light variant on a dark background or an accent tint, have no way to get it and would need a copy of the whole outline. The icon should accept a fill colour chosen when it is created. Creating it without a colour must draw exactly as it does today. A colour string that cannot be parsed should be rejected when the icon is created, not later in the middle of a draw.

The class fills one closed outline. The fill colour is fixed in two places in draw. First, fillPaint.setColor(Color.parseColor("#010101")) runs before the path is filled. Then, after applyPaintOptions(3, 2, 0, 1) has reset the paints, SharedHelpers.setColorAndRestore("#010101", fillPaint, canvas) receives the same literal again, which the existing comment explains. Because the literal is repeated and nothing else decides it, no caller can choose a colour. The rest of the program creates the icon with new CupIcon(), so the default path has to stay exactly as it is.

The matrix, both paints, the path and scale are static and shared by every instance. That rules out putting the colour into shared state, because two icons with different colours would overwrite each other. The colour belongs to the instance. I am adding a final String field, a public constant DEFAULT_FILL_COLOR holding "#010101", a no-argument constructor that delegates with that constant, and a constructor that takes a colour string. A getter lets callers read the colour back. Both places in draw then use the field instead of the literal, so the fill pass and the helper call always agree.

I considered storing a parsed int instead of the string. The helper is called with a string today, though, and I should not change what it receives. Keeping the string and passing it straight through leaves that call's contract alone. The fill pass parses it just as it parses the literal now. Another option was a static setter, which would fit the static paints. But it would make the colour depend on whichever icon was configured last, and that is the kind of surprise the header comment already warns about for scale.

For validation, the colour-taking constructor calls Color.parseColor once and discards the result. A malformed string then throws IllegalArgumentException at construction. Today such a failure could only happen inside draw, after canvas.save() has run three times and before the matching restores, which would leave the canvas save stack unbalanced. A null string fails in the same call, so I add no separate check. Named colours that parseColor already understands are accepted, as are the hex forms.

The stroke pass is unaffected. Its colour is still set to alpha zero in draw and by option code 3, so it stays invisible whatever fill colour is chosen. The translate offsets, scale and miter handling do not change either.

As an example, new CupIcon() stores "#010101". draw then sets fillPaint to that colour and passes "#010101" to SharedHelpers.setColorAndRestore, exactly as the present lines do. With new CupIcon("#FFFFFF"), the present code has no way to ask for white. With the new lines, the outline is filled with white and the helper also receives "#FFFFFF", so whatever it probably does with the colour after the paint reset matches the fill. new CupIcon("#12") now throws at construction instead of partway through a draw.

The header comment says every instance shares the matrix, paints and path. That stays true, but it should also say that the fill colour is the one per-instance setting. I am updating it, along with the comment before the helper call, which now refers to the colour string generally rather than to a literal.

A test should pin down several things. The no-argument icon reports "#010101" from the getter. A custom colour is reported back unchanged. An unparseable string throws from the constructor. On a recording canvas, the fill paint's colour after the fill pass equals the parsed custom colour, and the stroke paint still has alpha zero.

@@ -2,8 +2,9 @@
  * Fills one closed outline, drawn in a 506-by-512 reference box, scaled evenly to fit the
  * requested area and centred inside the padding. draw first stores the fit factor in the static
  * scale, because applyPaintOptions reads it for the miter limit. The matrix, both paints and the
- * path are static, so every instance shares and reuses them. Each draw ends by putting the paints
- * back to plain defaults.
+ * path are static, so every instance shares and reuses them. The fill colour is the one setting
+ * held per instance; it defaults to DEFAULT_FILL_COLOR and can be chosen through the constructor.
+ * Each draw ends by putting the paints back to plain defaults.
  */
 package app.icons;
 
@@ -30,6 +31,31 @@
 	 * the miter limit.
 	 */
 	public static float scale;
+	/**
+	 * Colour used when no colour is given; this is the colour the icon has always been drawn in.
+	 */
+	public static final String DEFAULT_FILL_COLOR = "#010101";
+	/**
+	 * Colour string used for the fill pass and handed to the shared helper after the reset.
+	 */
+	private final String fillColor;
+
+	public CupIcon() {
+		this(DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Creates the icon with the given fill colour, in any form Color.parseColor accepts. The
+	 * string is parsed once here so that a bad colour fails at construction rather than in draw.
+	 */
+	public CupIcon(String fillColor) {
+		Color.parseColor(fillColor);
+		this.fillColor = fillColor;
+	}
+
+	public String getFillColor() {
+		return fillColor;
+	}
 
 	// Resets both paints, then applies each option code to the stroke paint.
 	public static void applyPaintOptions(Integer... opts) {
@@ -82,7 +108,7 @@
 		canvas.translate(0.0F, 0.34F * scale);
 		canvas.scale(1.0F, 1.0F);
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#010101"));
+		fillPaint.setColor(Color.parseColor(fillColor));
 		path.reset();
 		path.moveTo(0.0F, 452.62F);
 		path.cubicTo(0.0F, 452.62F, 334.03F, 325.88F, 334.94F, 477.06F);
@@ -103,10 +129,10 @@
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 		canvas.restore();
-		// The reset clears the fill color, so the color string is supplied again to the shared
-		// helper.
+		// The reset clears the fill color, so this instance's color string is supplied again to
+		// the shared helper.
 		applyPaintOptions(3, 2, 0, 1);
-		SharedHelpers.setColorAndRestore("#010101", fillPaint, canvas);
+		SharedHelpers.setColorAndRestore(fillColor, fillPaint, canvas);
 		applyPaintOptions();
 		canvas.restore();
 	}
